The graph screen test is meant to prove that a reading arriving after the count has run past the last slot is dropped, but it only looks at the stored points before the tick that wraps the count runs. If the wrap tick wrote the late reading into the series, either into the last slot or back into the first, the test would still pass. It also never confirms that the first series holds the first reading's value. The test should prove that the late reading lands nowhere, both when it arrives and after the wrap.

The graph test opens GraphActivity with the reading 1, 2, 3 and lets the looper idle for 500 ms. It then checks the text, the first slot of each series and the count. Next it sets seriesCount to 41, sends 7, 8, 9 and checks that slot 39 of data1 still has Y 39. Only then does it idle another 250 ms, check that the count is back to 1, and check that the text still reads "3.74".

The weak spot is the order. The only check on the series after the late reading happens before the looper runs. From this test alone I cannot tell whether a reading is written into the arrays in the sensor callback or on the tick. The way the test idles after every send suggests it is probably the tick, or at least that the tick also touches the arrays. Either way, a check made before the tick cannot see anything the tick writes. If the wrap tick stored 7, 8, 9 into slot 39, or reset the count and then stored the reading at slot 0, the present assertions would pass. The text check after the tick is only indirect. It catches a wrong write only when the display is updated in the same step, and the series and the label need not move together.

The second weak spot is in the first block. data2 and data3 are checked on valueY against 2 and 3, but data1 is checked on valueX against 1. With the reading 1, 2, 3 and the first slot, the X coordinate and the reading's x component are both 1. That X value is probably the slot's position on the axis. So the check does not show that data1 recorded the reading at all. The natural layout, matching the other two series and the "slot 39 of data1 with Y 39" wording, is that data1's Y holds the x component. That is what should be pinned.

I want to keep the existing valueX check rather than swap it out, because dropping a check is not the point. I will add the Y check for data1 next to it. To avoid three near-identical lines in two places, I will put the slot-0 checks into a small helper that asserts all three series hold a given reading at a given index. It runs once right after the first tick and again at the very end. The second call is what catches a wrap that writes back into slot 0.

For the late reading I need the opposite assertion: slot 39 of every series holds no part of 7, 8, 9. I cannot assert exact values for data2 and data3 at slot 39. The test only states data1's Y there, and guessing the others would be inventing behaviour. So the helper asserts inequality, that data1's Y is not 7, data2's is not 8 and data3's is not 9. The existing equality check against 39 for data1 stays as it is. JUnit's assertNotEquals for doubles only exists in newer releases, so I will use assertTrue with a != comparison, which needs one extra static import next to assertEquals.

I considered adding a second ordinary reading before the wrap to show a reading landing in slot 1. That would change what the label shows after the next tick and break the "3.74" expectation. It would also depend on how many ticks fit in the first 500 ms idle, which this test does not settle. The purpose here is the wrap, so I leave the count steps as they are. I only add checks at the two moments around the wrap.

Take the sequence as the test drives it. The reading 1, 2, 3 followed by the first idle should leave slot 0 with data1 Y 1, data2 Y 2 and data3 Y 3. Under the present lines only the last two are asserted. Under the new lines all three are, plus the existing data1 X of 1. Then, with the count at 41, the reading 7, 8, 9 arrives. Suppose the wrap tick wrongly wrote it into slot 39. Today the test passes, because slot 39 was inspected before the tick. With the new lines, the post-tick check finds data1's Y equal to 7 and fails. Suppose instead it wrote the reading into slot 0 after resetting the count to 1. Today nothing looks at slot 0 after the tick. The new final check expects 1, 2, 3 there and fails on 7.

Edge cases are few. The values are stored as floating point, and the readings are small whole numbers that convert exactly. So exact equality with a zero delta and plain != comparisons are safe, as the existing assertions already assume. The slot helper still goes through reflection on the private arrays and still throws Exception, so the new helpers declare the same throws clause. The test method already declares it.

The comment inside the test currently describes only the state before the tick and the count and text afterwards. I will rewrite it to say that the late reading lands in no series both on arrival and after the next tick, and that slot 0 keeps the first reading. The file header lists what each screen is checked for, so I will extend it with a sentence on the before-and-after check around the wrap. No names other code might use change. seriesCount, show, text and slot keep their signatures, and the meter and LED tests are untouched.

What the test should pin down after this is simple. Slot 0 holds exactly the first reading in all three series, both after the first tick and after the wrap. Slot 39 never holds any part of the reading sent past the end, either before or after the tick that resets the count. The count returns to 1 and the label stays at 3.74.

@@ -1,12 +1,15 @@
 /*
  * Opens the meter, LED and graph screens with one fake magnetometer reading each and checks what
  * they show after the first tick: the magnitude text, the needle angle and its limit, which LEDs
- * light, and the graph's stored points. The Magnetometer field is built before every test body, so
- * its sensor exists when each screen is created.
+ * light, and the graph's stored points. For the graph, a reading that arrives when the count has
+ * run past the last slot is checked both before and after the tick that wraps the count, so a
+ * reading written on either side of the wrap is caught. The Magnetometer field is built before
+ * every test body, so its sensor exists when each screen is created.
  */
 package com.teltalio.emfhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +74,36 @@
 		GraphActivity graph = show(GraphActivity.class, 1, 2, 3);
 		assertEquals("3.74", text(graph, R.id.textView_graph));
 		assertEquals(1, slot(graph, "data1", 0).valueX, 0);
-		assertEquals(2, slot(graph, "data2", 0).valueY, 0);
-		assertEquals(3, slot(graph, "data3", 0).valueY, 0);
+		assertHolds(graph, 0, 1, 2, 3);
 		assertEquals(2, graph.seriesCount.get());
-		// With the count set to 41, the 7, 8, 9 reading leaves slot 39 of data1 with Y 39, and
-		// after the next tick the count is back to 1 while the text still shows the first
-		// reading's 3.74.
+		// With the count set to 41, the 7, 8, 9 reading leaves slot 39 of data1 with Y 39 and
+		// lands in no series, both when it arrives and after the next tick. That tick brings the
+		// count back to 1 while the text still shows the first reading's 3.74, and slot 0 still
+		// holds the first reading.
 		graph.seriesCount.set(41);
 		magnetometer.send(7, 8, 9);
 		assertEquals(39, slot(graph, "data1", 39).valueY, 0);
+		assertLacks(graph, 39, 7, 8, 9);
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		assertEquals(1, graph.seriesCount.get());
 		assertEquals("3.74", text(graph, R.id.textView_graph));
+		assertEquals(39, slot(graph, "data1", 39).valueY, 0);
+		assertLacks(graph, 39, 7, 8, 9);
+		assertHolds(graph, 0, 1, 2, 3);
+	}
+
+	/** Checks that slot {@code index} of the three series holds the reading x, y, z as its Y values. */
+	private static void assertHolds(GraphActivity graph, int index, float x, float y, float z) throws Exception {
+		assertEquals(x, slot(graph, "data1", index).valueY, 0);
+		assertEquals(y, slot(graph, "data2", index).valueY, 0);
+		assertEquals(z, slot(graph, "data3", index).valueY, 0);
+	}
+
+	/** Checks that no part of the reading x, y, z was stored in slot {@code index} of its series. */
+	private static void assertLacks(GraphActivity graph, int index, float x, float y, float z) throws Exception {
+		assertTrue(slot(graph, "data1", index).valueY != x);
+		assertTrue(slot(graph, "data2", index).valueY != y);
+		assertTrue(slot(graph, "data3", index).valueY != z);
 	}
 
 	private static GraphView.GraphViewData slot(GraphActivity graph, String series, int index) throws Exception {
